The interpreter tests can only look at a global array one element at a time. That leaves much of each array unchecked: the switch and call tests look at some elements but never the whole array. Nothing shows that an array declared with a hexadecimal size really has that many elements. No test runs an algorithm that rearranges a whole array in place through a function. I want the tests to be able to compare a complete global array, length included, in a single assertion. I want that used to tighten the existing cases and to cover an in-place sort.

Today the only way the tests read a global array is the element helper. It fetches getGlobalArrays().get(name).getValues()[index] and calls toString on that one value. Each check is therefore a single cell. The array's length, and every cell nobody thought to name, go untested. In the call test, setAll is said to make t hold 4, 5, 6, but only index 0 is asserted. In the arithmetic test, t is declared as int t[0x3] and never read back at all. A wrong size or a stray write to another slot would pass unnoticed.

The fix I want is a second helper next to element that renders the whole array as one string. Then a test can state the full expected contents at once. Since element already calls toString on getValues()[index], the values array holds reference types. So java.util.Arrays.toString on getValues() compiles and gives each element the same toString the tests already rely on. The result has the fixed shape of brackets and comma-space separators. An array holding 4, 5, 6 renders as "[4, 5, 6]". A three-element global array never written renders as "[0, 0, 0]".

I considered a helper that takes the expected values as varargs and loops over element. That would need its own length check and its own failure message. The single-string form gives JUnit's usual expected/actual diff for free. It also pins the length implicitly, because a missing or extra element changes the string. It keeps the "compare as strings" approach the class header describes, which I will extend to mention whole arrays. The import of java.util.Arrays is the only new dependency.

Nothing existing gets replaced. In the switch test I keep the four per-element assertions, because their comments explain the fall-through from case 1 into case 2. I add one whole-array assertion after them, "[1, 30, 20, 7]", which also pins that r has exactly four slots. The values follow from the comments already there. Case 0 gives 1. Case 1 gives 10 plus 20. Case 2 on its own gives 0 plus 20. Default gives 7.

In the arithmetic test, the program only writes t[2] = 0, so every slot stays at its zero start value. The expected string is "[0, 0, 0]". That turns the hexadecimal array size into something actually checked. If the size literal were misread as 0, or parsed as something other than three, the string would differ. It fits alongside the existing assertion on x, which covers hexadecimal and octal integer literals in expressions.

In the call test, I add "[4, 5, 6]" for t after the existing checks. Today only the first element is compared. t[2] is covered only indirectly through v, and t[1] only indirectly through firstAbove returning index 1. The local array in main cannot be reached, because it is not a global, so it stays as it is.

The new case is a bubble sort written in the C subset the other tests already exercise. It uses nested for loops, an if on v[k] > v[k + 1], a local temporary, and an array parameter written through as setAll does. main fills a global a with 5, 3, 8, 1, 2 and calls sort(a, 5). The sorted result must read "[1, 2, 3, 5, 8]". Every cell moves here, so a single-element check would say little.

To make the sort harder to fake, I also count swaps in a global. Bubble sort swaps exactly once per inversion. In 5, 3, 8, 1, 2 the inversions are three from 5 (over 3, 1 and 2), two from 3 (over 1 and 2) and two from 8 (over 1 and 2), with 1 before 2 in order. That gives seven. The test expects the swaps global to be "7". A sort that reached the right order by some other route would still sort correctly but would probably change that count. For example, >= would be the same here since there are no equal keys. The bound matters more: the inner loop runs while k < n - 1 - j, and an off-by-one that read v[5] would go past the five-element array.

Edge cases to watch: index expressions such as k + 1 have not been used in the existing programs, so the interpreter evaluating a computed index is something this test now pins. The braces around both loop bodies keep the dangling-statement question out of it. The timeout pattern from the loop test is not needed, because both loops have fixed bounds.

No existing assertion is loosened or removed, and the run, global and element helpers keep their signatures. The before-each reset of SymboExecutor.ConfigProperties is untouched, so the new test runs with defaults like the rest. The class-level comment gets a small wording change so that it still describes what the tests compare.

@@ -1,6 +1,7 @@
 /*
  * Tests the concrete interpreter by writing small C programs to a temporary file, running main
- * with the output captured, and comparing the final globals and global array elements as strings.
+ * with the output captured, and comparing the final globals, single global array elements and
+ * whole global arrays as strings.
  * One more test runs the concrete executor on the example configuration and checks the assignments
  * it prints. Before each test the shared configuration is replaced by an empty one, so every
  * setting falls back to its default.
@@ -15,6 +16,7 @@
 import crim.analyzer.execute.SymboExecutor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -49,6 +51,14 @@
 
 	private String element(Interpreter interpreter, String name, int index) {
 		return interpreter.getGlobalArrays().get(name).getValues()[index].toString();
+	}
+
+	/**
+	 * Returns the whole global array as one string, such as [4, 5, 6], so one assertion checks
+	 * every element and the length together.
+	 */
+	private String elements(Interpreter interpreter, String name) {
+		return Arrays.toString(interpreter.getGlobalArrays().get(name).getValues());
 	}
 
 	@Test
@@ -100,6 +110,8 @@
 		// Global arrays start at zero, so case 2 on its own gives 0 + 20.
 		assertEquals("20", element(i, "r", 2));
 		assertEquals("7", element(i, "r", 3));
+		// The whole array, which also pins that r has exactly four elements.
+		assertEquals("[1, 30, 20, 7]", elements(i, "r"));
 	}
 
 	@Test
@@ -126,6 +138,8 @@
 		// Hexadecimal and octal integers, exponent floats.
 		assertEquals("49", global(i, "x"));
 		assertEquals("100.25", global(i, "e"));
+		// The hexadecimal size 0x3 gives three elements, all still zero.
+		assertEquals("[0, 0, 0]", elements(i, "t"));
 	}
 
 	@Test
@@ -165,5 +179,23 @@
 		// The bare return leaves nothing before z = 6 has run.
 		assertEquals("5", global(i, "z"));
 		assertEquals("6", global(i, "v"));
+		assertEquals("[4, 5, 6]", elements(i, "t"));
+	}
+
+	@Test
+	public void sortsAGlobalArrayInPlace() throws Exception {
+		Interpreter i = run("int a[5]; int swaps;\n"
+				+ "void sort(int v[], int n) { int j; int k; int tmp;\n"
+				+ "  for (j = 0; j < n - 1; j++) {\n"
+				+ "    for (k = 0; k < n - 1 - j; k++) {\n"
+				+ "      if (v[k] > v[k + 1]) { tmp = v[k]; v[k] = v[k + 1]; v[k + 1] = tmp; swaps++; }\n"
+				+ "    }\n"
+				+ "  }\n"
+				+ "}\n"
+				+ "int main() { a[0] = 5; a[1] = 3; a[2] = 8; a[3] = 1; a[4] = 2; sort(a, 5); }\n");
+		// sort writes through its array parameter, so the global a ends up in order.
+		assertEquals("[1, 2, 3, 5, 8]", elements(i, "a"));
+		// Bubble sort swaps once per inversion: three from 5, two from 3 and two from 8.
+		assertEquals("7", global(i, "swaps"));
 	}
 }
